The teacher carousel in the famous-school dialog can end up with more than one auto-scroll chain running at once. A finger lifted from the teacher list during the opening wobble schedules a step straight away, and the end of the wobble schedules another, so the list then moves twice per period and even moves while the card is still wobbling. A drag whose first touch is taken by a teacher item can do the same. The carousel should have exactly one pending step at any time, stay still until the wobble ends, and keep running when the dialog is shown again.

Right now the carousel is driven by one handler and one runnable. The runnable bumps currentPosition, moves rv_teacher_list and then posts itself again with a 2000 ms delay. Several places start it: the tail of initView for a dialog without the animation, the end listener of the wobble for a dialog with it, and the ACTION_UP or ACTION_CANCEL branch of the teacher list's touch listener. Two places stop it: ACTION_DOWN and dismiss. Each start is a bare handler.postDelayed, and a handler happily keeps two pending copies of the same runnable. Once two copies exist, each one reposts itself when it runs, so two independent chains keep going until something calls removeCallbacks.

The first way to get there is the animated dialog. showAnimator sets clickOut to false and blocks outside taps, but nothing stops the teacher list from being touched. On ACTION_DOWN the touch listener removes a callback that is not pending. On ACTION_UP it posts the runnable. When the wobble ends, the end listener posts it again. Take a tap at 1000 ms after the wobble starts. Today the touch-posted copy runs at 3000 ms, just after the card stops rotating, and reposts for 5000 ms. The end listener fires at 2600 ms and posts a second copy for 4600 ms. From then on the list steps at 4600, 5000, 6600, 7000 and so on, which is two moves per two seconds instead of one. With the fix, the release at 1000 ms schedules nothing, and the only chain begins at 4600 ms and continues at 6600 ms.

The second way is the touch listener itself. It is attached with setOnTouchListener on the RecyclerView, and the list only hears about events that reach the RecyclerView itself. If the teacher items are clickable, which is probably the case, the item takes the ACTION_DOWN. The list only starts getting events once it takes over the drag, beginning with ACTION_MOVE and ending with ACTION_UP. In that case the carousel is never paused during the drag, and the release adds a second chain on top of the one already pending. So the pause and resume bookkeeping rests on seeing a DOWN for every UP, and that does not hold.

The third weakness is quieter. The first step is posted from initView, which only runs from onCreate, and a dialog is created only once. dismiss removes the pending step. PapersDetailActivity keeps the animated dialog in a local variable, so it may be shown again. If that happens, the carousel does not move after the second show until the teacher list is touched and released.

I want scheduling to be idempotent instead of trusting that every start is matched by a stop. All starting will go through one private helper. It first removes any pending autoScrollRunnable and then posts it with the 2000 ms delay, which makes it impossible for two copies to be pending. The same helper refuses to post while clickOut is false, which is the flag that already marks the wobble as running. It also refuses while a new userTouching flag says a finger is on the list. A matching stop helper only removes the callback. The runnable itself can keep reposting directly: when it runs it is by definition not pending, and every other start removes before posting, so its repost is always the only one.

I could instead replace the touch listener with an OnItemTouchListener or drive everything from scroll states. An item touch listener's intercept hook may be called more than once for a move or an up, so it would still need idempotent starts. Resuming on SCROLL_STATE_IDLE would also fire after every automatic smooth scroll, which would stretch the period by the length of each scroll and change the cadence users see today. Keeping the existing touch listener and making it tolerant is the smaller and more faithful change.

In the touch listener, ACTION_DOWN and ACTION_MOVE now share a branch. The first of them in a gesture sets userTouching and stops the carousel. Later moves do nothing, so a gesture whose DOWN went to an item still pauses on its first MOVE. ACTION_UP and ACTION_CANCEL clear userTouching and call the start helper. That helper keeps it a single chain and refuses during the wobble. The listener still returns false, so dragging keeps scrolling the list as before. I keep event.getAction(), as the file already does.

The start for the dialog without the animation moves from initView into an onStart override. Dialog.show calls onCreate the first time and then onStart on every show, so the first step still lands 2000 ms after the show for new FamousSchoolDialog(mActivity, false, ...).show(). A dialog shown again also restarts its carousel. For the animated dialog, showAnimator has already set clickOut to false by the time onStart runs, so onStart schedules nothing. The wobble's end listener keeps its isShowing check and now calls the start helper instead of posting directly. I cannot gate the helper on isShowing() itself, because during show() the showing flag is set only after onCreate and onStart, so that check would block the very first start.

dismiss keeps calling super.dismiss, stopping the carousel and posting PaperVideoGuidePadShowEvent when isShowAnimator is set, in the same order. It also clears userTouching. A gesture cut off by the dismissal may never deliver its UP, and a stale flag would otherwise keep the carousel frozen after a later show. The header comment and the initView comment describe the old start path, so both are updated to say that each show starts the carousel unless the wobble is still running. The clickOut javadoc gains a mention that the carousel also waits on it.

Some edge cases. A finger resting on the list when the wobble ends is handled: the end listener's start is refused because userTouching is set, and the later release starts the single chain. Dismissing with the back key during the wobble stops nothing that is pending. The end listener's isShowing check still prevents a start. A later show while the wobble is still running schedules nothing in onStart, and the end listener starts the chain because the dialog is showing again. Multi-touch pointer actions do not match any case, just as today.

Some things do not change. The start position computation and the ArithmeticException for an empty teacher list stay as they are. The scroll listener that resyncs currentPosition on idle, the pad and phone differences inside the runnable, and the 2000 ms period also stay. The close icon still checks clickOut. Both constructor call shapes compile and behave the same on the first show.

A test built on the existing SchoolPapersTest setup with an animated dialog should pin the fix. It should show the dialog, deliver ACTION_DOWN and ACTION_UP to rv_teacher_list during the wobble, and assert that the main looper has no scheduled autoScrollRunnable. After advancing past the wobble, exactly one should be pending. A second case should send only ACTION_MOVE and ACTION_UP, with no DOWN, to a running non-animated dialog and check that one step is pending, not two. A third should dismiss and show again and check that a step is scheduled.

No new imports are needed. MotionEvent and Handler are already imported, and onStart is a protected method of Dialog that AlertDialog inherits.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a horizontal list of schools and a teacher carousel that advances by itself
  * every two seconds. initView fills both lists from the PaperSetAreaInfo and jumps the teacher
- * list to a position near 5000. It then either starts the auto scroll at once or first runs a
- * wobble animation that blocks the close icon and outside taps until it ends. The handler, the
+ * list to a position near 5000. When asked, it also runs a wobble animation that blocks the close
+ * icon, outside taps and the auto scroll until it ends. Every show starts the auto scroll unless
+ * the wobble is still running, in which case the wobble's end starts it. The handler, the
  * runnable and currentPosition are shared: the runnable moves the list and reposts itself, touches
  * pause and resume it, a scroll listener resyncs the position when the list stops, and dismiss
- * removes the pending run. When the animation was requested, dismiss also posts a
+ * removes the pending run. Every start drops any pending run first, so only one run is ever
+ * scheduled. When the animation was requested, dismiss also posts a
  * PaperVideoGuidePadShowEvent on the default EventBus.
  */
 package com.solreno.testpaper.ui.testpaper.dialog;
@@ -72,9 +74,15 @@
     private Handler handler;
     private Runnable autoScrollRunnable;
     /**
-     * False while the opening animation runs; the close icon ignores taps until it is true again.
+     * False while the opening animation runs; the close icon ignores taps and the auto scroll is
+     * not scheduled until it is true again.
      */
     private boolean clickOut = true;
+    /**
+     * True from the first down or move of a gesture on the teacher list until it is lifted or
+     * cancelled; the auto scroll is not scheduled while it is set.
+     */
+    private boolean userTouching = false;
     private Context context;
     List<TeacherData> teacherDataList;
 
@@ -155,8 +163,9 @@
                 // A dialog shut with the back key during the animation starts no auto scroll.
                 if (isShowing()) {
                     // The first automatic move therefore comes about 2000 ms after the wobble
-                    // ends, roughly 4600 ms after it began.
-                    handler.postDelayed(autoScrollRunnable, 2000);
+                    // ends, roughly 4600 ms after it began. Touches released during the wobble
+                    // scheduled nothing, so this starts the only chain.
+                    startAutoScroll();
                 }
             }
         });
@@ -228,10 +237,9 @@
             handler.postDelayed(autoScrollRunnable, 2000); // 2秒间隔
         };
 
-        // With the animation, the first auto scroll is posted by its end listener instead of here.
-        if (!this.isShowAnimator) {
-            handler.postDelayed(autoScrollRunnable, 2000);
-        }else {
+        // The first auto scroll is scheduled from onStart. With the animation, clickOut is already
+        // false by then, so it is scheduled by the animation's end listener instead.
+        if (this.isShowAnimator) {
             showAnimator();
         }
 
@@ -266,13 +274,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // 用户开始触摸，停止自动滚动
-                        handler.removeCallbacks(autoScrollRunnable);
+                        // A drag that begins on a teacher item can reach the list without its
+                        // ACTION_DOWN, so the first move of a gesture pauses the carousel too.
+                        if (!userTouching) {
+                            userTouching = true;
+                            stopAutoScroll();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // 用户停止触摸，恢复自动滚动
-                        handler.postDelayed(autoScrollRunnable, 2000); // 重新启动自动滚动
+                        // startAutoScroll drops any pending run and does nothing during the
+                        // opening animation, so a release never adds a second chain.
+                        userTouching = false;
+                        startAutoScroll(); // 重新启动自动滚动
                         break;
                 }
                 // Returning false leaves the event to the RecyclerView, so dragging still scrolls
@@ -284,13 +301,46 @@
     }
 
     /**
-     * Every path that calls dismiss stops the carousel; the guide event is posted only for dialogs
-     * created with the animation.
+     * Runs on every show, after onCreate on the first one, so a dialog that is dismissed and shown
+     * again resumes its carousel. While the opening animation runs nothing is scheduled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic step 2000 ms from now. Any step already pending is dropped
+     * first, so only one chain of autoScrollRunnable ever exists. Nothing is scheduled while the
+     * opening animation runs or while a finger is on the teacher list.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!clickOut || userTouching) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, 2000); // 2秒间隔
+    }
+
+    /**
+     * Drops the pending automatic step, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Every path that calls dismiss stops the carousel, and a later show restarts it; the guide
+     * event is posted only for dialogs created with the animation.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(autoScrollRunnable); // 停止自动滚动
+        // A gesture cut short by the dismissal may never deliver its ACTION_UP, so the touch state
+        // is cleared here to let a later show start the carousel.
+        userTouching = false;
+        stopAutoScroll(); // 停止自动滚动
         if(this.isShowAnimator){
             EventBus.getDefault().post(new PaperVideoGuidePadShowEvent());
         }
